The two Bundle readers in the compat wrappers call the class-typed `getParcelable` and `getParcelableArrayList` overloads. Those overloads only exist from API level 33, so on any older device these calls throw `NoSuchMethodError`.

Reading a profile picture URI or the selected items from a Bundle is needed on every supported release, not just the newest ones. These two reads should work on any API level and give the same results they give today on 33 and later:

- the URI, or null when the key is missing or holds something other than a Uri;
- the list of parcelables, or null.

The header comment should stop listing the Bundle getters as API-33-only.

Both `getProfilePictureUri` and `getSelectedItems` pass a class argument to the Bundle getter: `Uri.class` in the first and `Parcelable.class` in the second. Those overloads arrived in API level 33. The file header says so and puts the burden on callers to check the SDK version first.

For back dispatchers, `ImageReader.Builder` and `SyncFence` that burden is reasonable. A caller on an older release cannot even obtain those objects, so it never reaches the wrapper. A Bundle is different. It exists on every release, and a caller holding one has every reason to read it regardless of version. On an older device, either the caller writes its own second code path with the deprecated getters, or the call fails with `NoSuchMethodError` at runtime. The weakness is in these two wrappers: they are the place that knows which getter exists, yet they pick only the newest one.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` inside each of the two methods:

- From 33 on, the current typed call stays exactly as it is, so nothing changes on new releases.
- Below 33, the method uses the untyped getter.

I considered making callers route through a separate legacy method instead. That would spread the version logic across the program and contradict the point of a compat wrapper. I also considered always using the untyped getter. It is deprecated from 33 on, and the typed one is the preferred path there, so I keep the typed call on new releases.

The profile picture read needs care to keep its documented contract. The typed getter returns null when the stored value is not a Uri. The untyped `getParcelable(key)` returns whatever Parcelable is stored. So the fallback reads into a `Parcelable` local and returns it only when it is an instance of `Uri`, otherwise null. The comment about returning null for a missing key or a non-Uri value then stays true on both paths.

For the selected items, the typed call filters by `Parcelable.class`, which every element of a parcelable array list already satisfies. The untyped `getParcelableArrayList("selectedItems")` therefore gives the same list. Its inferred `ArrayList<Parcelable>` assigns to the raw `ArrayList` return type, so the signature stays unchanged.

Both methods gain `@SuppressWarnings("deprecation")` because the fallback calls deprecated getters. I also pull the long key string of the profile picture read into a local so it is written once for both branches. The key value itself stays exactly as it is.

Some supporting changes follow:

- `android.os.Build` has to be imported.
- The header comment becomes false as written, because it names the class-typed Bundle getters among the API-33-only calls. I drop them from that list and add that the Bundle reads check the version themselves.
- The registration, flags, ImageReader and fence methods keep their current contract, and callers still must check the version for those.

Consider a Bundle holding a Uri `content://a/b` under the profile picture key.

| Device | Today | After the change |
| --- | --- | --- |
| API 31 | `getProfilePictureUri` throws `NoSuchMethodError` | returns that Uri |
| API 34 | returns the Uri through the typed getter | unchanged |

If the same key holds a nested Bundle, which is Parcelable but not a Uri, the API 31 result is null, matching what the typed getter gives on 34. For a Bundle with no "selectedItems" entry, `getSelectedItems` returns null on both paths. With a list of two parcelables, it returns that two-element list on both.

A test should pin down these behaviours on a pre-33 SDK level and on 33 or later:

- a stored Uri comes back;
- a non-Uri parcelable under the key yields null;
- a missing key yields null;
- the selected items list comes back intact.

@@ -2,8 +2,9 @@
  * Static single-call wrappers around Android platform APIs for back-gesture callbacks, package
  * permission flags, class-typed Bundle reads, ImageReader building and sync fences. Several of the
  * wrapped calls exist only from API level 33: OnBackInvokedDispatcher, ImageReader.Builder,
- * SyncFence, PackageInfoFlags and the class-typed Bundle getters. Callers must therefore check the
- * running SDK version before calling these methods.
+ * SyncFence and PackageInfoFlags. Callers must therefore check the running SDK version before
+ * calling those methods. The Bundle reads check the version themselves and fall back to the
+ * untyped getters on older releases, so they are safe to call on any API level.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -33,17 +35,30 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getProfilePictureUri(Bundle bundle) {
         // Returns null when the key is missing or maps to something other than a Uri.
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        String key = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Uri.class);
+        }
+        // The class-typed getter is missing before API level 33, so read the value untyped and
+        // drop anything that is not a Uri to keep the same contract.
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof Uri ? value : null;
     }
 
     public static OnBackInvokedCallback asBackCallback(Object onBackInvokedCallback) {
         return (OnBackInvokedCallback) onBackInvokedCallback;
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getSelectedItems(Bundle parcelableArrayList) {
-        return parcelableArrayList.getParcelableArrayList("selectedItems", Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcelableArrayList.getParcelableArrayList("selectedItems", Parcelable.class);
+        }
+        // Before API level 33 only the untyped getter exists; every element is a Parcelable either way.
+        return parcelableArrayList.getParcelableArrayList("selectedItems");
     }
 
     public static void setUsageFlags(ImageReader.Builder builder) {
